After the star sign changes, the tomorrow page can still show a horoscope for the previous sign. If the new request fails, the old sign's copy is shown again. If an answer to an earlier request arrives late, it replaces the new one and is also saved. The page should only ever display and store tomorrow's horoscope for the sign currently selected in preferences.

When the star-changed broadcast arrives, the receiver calls startGetTodayFortune. That method reloads starName from preferences. If the horoscope held in the field belongs to another sign, it sends a new request of type "tomorrow" and leaves the field alone. The answer comes back through onRequestFinished, which has two weaknesses. First, when the result is not a HoroscopeResponse, it calls refreshView(horoscope) with whatever the field holds. After a sign change that is the old sign's horoscope, so the title, the star icon and every index show the wrong sign. Second, a HoroscopeResponse is accepted without looking at which sign it is for. If the user switches signs twice quickly, the first request's answer can land after the second one. It then overwrites the field, is saved under "h_tomorrow" and is rendered, even though preferences name another sign.

The cache check in startGetTodayFortune already says what "belongs to the current sign" means: a non-null horoscope, a non-null starName, and starName equal to getStar_name(). I want one definition used in three places: the cache check, the decision to drop an answer, and the decision about what to render. So I pull that condition into a small private helper. I considered tracking the pending request object instead, but PlayResponse gives this file no way to match an answer to its request. The star name carried in the horoscope is the key the file already trusts for the cache.

In onRequestFinished, a received horoscope for another sign is now logged and dropped. The method returns before hiding the progress bar, because the request for the current sign is still outstanding and will finish the job. An answer for the current sign is stored and saved as before. When rendering, the field is passed on only if it matches the current sign. Otherwise refreshView gets null and shows the no-data view, whose click retries the load. A response whose getHoroscope() is null keeps its present handling, since that is a different problem. The comment about "any other result" is reworded, because it no longer shows the previous copy unconditionally.

Two cases remain. A failure answer from the stale request still hides the progress bar and shows the no-data view while the newer request is pending. When the newer answer arrives, refreshView sets mTvNoData back to GONE and shows the content, so the screen settles correctly. setStarName now also affects the drop and render decisions in onRequestFinished, until startGetTodayFortune reloads starName. A test should cover three things: a stale answer leaves the field and the stored copy untouched, a failure after a sign change shows no-data, and a matching answer renders as today.

First example: sign A is cached and the user picks B, then the request for B fails. Today refreshView shows A's horoscope with A's title and icon. With the change, the no-data view appears. Second example: requests for A then B are in flight, and A's answer arrives last. Today the field becomes A, A is saved under "h_tomorrow" and displayed. With the change, that answer is dropped, and B stays displayed and stored.

@@ -146,8 +146,7 @@
 				Logger.e(TAG, starName + ",horoscope:" + horoscope);
 				// A stored horoscope for a different star is never shown; changing the star always
 				// leads to a request.
-				if (horoscope != null && starName != null
-						&& starName.equals(horoscope.getStar_name())) {
+				if (isForCurrentStar(horoscope)) {
 					try {
 						// the cached horoscope is reused only if it is for tomorrow's date
 						SimpleDateFormat format = new SimpleDateFormat(
@@ -188,21 +187,36 @@
 			this.starName = starName;
 		}
 
+		/**
+		 * True only for a horoscope of the star currently read from preferences.
+		 */
+		private boolean isForCurrentStar(Horoscope h) {
+			return h != null && starName != null
+					&& starName.equals(h.getStar_name());
+		}
+
 		@Override
 		public void onRequestFinished(ResultType resultType, PlayResponse result) {
 			Logger.i(TAG, "resultType:" + resultType.nativeString);
-			self.mProgressBar.setVisibility(View.GONE);
-			// Any other result leaves horoscope unchanged, so refreshView shows the previous copy,
-			// or the no-data view when there is none.
+			// Any other result leaves horoscope unchanged; refreshView shows that copy only if it
+			// is for the current star, otherwise the no-data view.
 			if (result != null && result instanceof HoroscopeResponse) {
 				HoroscopeResponse hrscp = (HoroscopeResponse) result;
-				horoscope = hrscp.getHoroscope();
+				Horoscope received = hrscp.getHoroscope();
+				if (received != null && !isForCurrentStar(received)) {
+					// Answer to a request sent before the star changed; the request for the
+					// current star is still pending, so keep the progress and the stored copy.
+					Logger.w(TAG, "drop stale horoscope:" + received.getStar_name());
+					return;
+				}
+				horoscope = received;
 				// Saving under "h_tomorrow" lets a later onCreateView reuse this result.
 				HelperUtils.getInstance().saveHoroscope(getActivity(),
 						horoscope, "h_tomorrow");
 				Logger.i(TAG, horoscope != null ? horoscope.toString() : "");
 			}
-			refreshView(horoscope);
+			self.mProgressBar.setVisibility(View.GONE);
+			refreshView(isForCurrentStar(horoscope) ? horoscope : null);
 		}
 
 		/**
